The seven clock checks, `inspectSteady` through `inspectJump` and including `checkClockBack`, report poorly when the clock misbehaves. "Time travelling, woo hoo!" gives no hint of how far the clock went back, and a clock that slips back late in a check can be reported as "Ok, time still moving forward". Each verdict should follow from one pair of readings. Each line should keep its present opening words and then add the evidence: the size and both readings for a backward step, the shared reading for a standstill, the milliseconds gained for forward movement. Output stays on standard output.

Each of the seven checks saves one reading of `System.currentTimeMillis()` in `start` and then reads the clock again inside its conditions. The first condition asks whether a fresh reading is below `start`, and the `else if` asks whether another fresh reading equals it. A call therefore takes two readings when the clock is seen to go back at once, and three in every other case. The verdict outside that first case rests on two different later readings, neither of which is kept.

That causes a real misreport. The final `else` is reached when the second reading is not below `start` and the third is not equal to it. Nothing there says that the third is greater. If the clock is set back between the second and third readings, the third is smaller than `start`, fails the equality test, and falls into the branch that prints "Ok, time still moving forward". The one anomaly the check exists to catch is then announced as normal.

Take readings of 3000, 3001 and 2990 in that order. Under the present lines, 3001 is not below 3000, so the first branch is skipped. Then 2990 is not equal to 3000, so the second is skipped too, and the forward message appears although the last reading is ten milliseconds behind the first. The window is narrow, but a check about an adjustable clock should not have a hole exactly where the clock is adjusted.

The second weakness is the text. When the backward branch does fire, it prints "Time travelling, woo hoo!" and nothing else. A reader cannot tell a one millisecond correction from an hour's jump, and the reading that triggered the message was a temporary inside the condition, so it is already gone. The standstill and forward messages are equally bare: they state a verdict without the values behind it.

Both weaknesses share a cause, namely that the later reading is never stored. I take it once into a local `now`, right after `start`, and let both conditions compare that same value. The three branches then split the possibilities cleanly: `now` below `start`, equal to it, or above it. The last `else` finally means what its message says, because a value neither below nor equal to `start` can only be greater.

With `now` at hand the messages can carry their evidence. For `start` 3000 and `now` 2990 the line becomes "Time travelling, woo hoo! Clock went back 10 ms, from 3000 to 2990", where today the same two readings give only the first sentence. I print the difference because it is what a person wants first, and both readings because they let someone place the jump against other timestamps.

For the other two outcomes the additions are shorter. With 3000 read twice, the line is "Time stood still! Both readings were 3000". With 3000 followed by 3004, it is "Ok, time still moving forward, by 4 ms". One shared value says everything about a standstill, and for ordinary progress the gain is enough; repeating two long epoch numbers on the healthy path would only add noise.

I keep the opening words of all three messages as they are. Anyone who scans the output for "Time travelling" or "Time stood still!" still finds it at the start of the line. Something that compares the whole line for equality would notice the longer text, and that is the visible cost of this request. I don't know of anything that does so, but it still has to be checked before release.

I considered keeping the conditions and only adding a third comparison so that a late backward step is recognised. That would mean more clock reads, and the number printed could come from a reading other than the one the branch judged. A message whose figures contradict its verdict would be worse than a bare one. Storing the reading settles the branch and the text together, with less to reason about.

Moving the comparison into one shared method is the other obvious route, since the seven bodies are the same apart from the comments in `inspectSteady`. I leave that alone. It is a restructuring with its own merits, while this task concerns what the checks report. Each method currently works entirely from its own locals, and keeping it so makes the new behaviour readable in place. The price is that all seven must be treated identically, so none may be skipped.

Switching to `System.nanoTime()` would also be wrong here. The comment in `inspectSteady` explains that a smaller later reading is possible precisely because `currentTimeMillis` follows the adjustable system clock. A monotonic source would make the backward branch pointless. Nor do I throw an exception or move the backward message to standard error: a clock step is a finding for these methods to print, and callers today get a normal return whatever the clock does.

The number of readings changes slightly. Every call now takes exactly two, where the non-backward paths took three. A side effect is that a tick landing after the second reading no longer influences the result, so a standstill may be reported a little more often than before. That is the honest answer for the pair being compared, and the printed value shows it. A clock that steps back after the second reading is simply outside the check.

The comments in `inspectSteady` need care, because they describe the old scheme: up to three reads per call, equality with a third reading, and a last branch taken when the third reading differs. All of those become false. I rewrite them to speak of the pair `start` and `now`, keeping the 3000 and 3004 examples because they still illustrate the branches. The remark about the adjustable clock stays true and stays put.

A test cannot steer the system clock directly, so it should capture standard output and check consistency instead. For each of the seven methods it can assert one printed line that matches one of the three shapes, with a positive amount in the backward and forward forms, and with the backward amount equal to the difference of the two printed readings. Pinning exact outcomes such as 3000 and 2990 would require a controllable time source, which I don't think this small check justifies adding.

@@ -20,21 +20,23 @@
     }
 
     void inspectSteady() {
-        // A single saved reading is compared with fresh readings taken inside each condition, so
-        // up to three reads occur per call.
+        // Exactly two readings are taken per call, and every branch judges that same pair, so the
+        // verdict always agrees with the values printed beside it.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later reading smaller than start is possible because currentTimeMillis tracks the
         // adjustable system clock rather than a monotonic timer.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading is not below start; equality with a third
-            // reading, such as start 3000 and third reading 3000, selects this line.
-            System.out.println("Time stood still!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            // Equal readings, such as start 3000 and now 3000, select this line; one value is
+            // enough to describe both.
+            System.out.println("Time stood still! Both readings were " + start);
         } else {
-            // Taken when the third reading differs from start, for example start 3000 and third
-            // reading 3004.
-            System.out.println("Ok, time still moving forward");
+            // Taken only when now is above start, for example start 3000 and now 3004, which is
+            // reported as 4 ms.
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
         }
     }
 
@@ -47,12 +49,14 @@
 
     void inspectDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still! Both readings were " + start);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
         }
     }
 
@@ -87,12 +91,14 @@
 
     void inspectBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still! Both readings were " + start);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
         }
     }
 
@@ -110,23 +116,27 @@
 
     void inspectPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still! Both readings were " + start);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
         }
     }
 
     void checkClockBack() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still! Both readings were " + start);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
         }
     }
 
@@ -149,12 +159,14 @@
 
     void inspectSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still! Both readings were " + start);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
         }
     }
 
@@ -164,12 +176,14 @@
 
     void inspectJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still! Both readings were " + start);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
         }
     }
 }
